When credit notes are extracted into a cheque batch, a payee whose city or zip code cannot be found gets an empty value, and the run carries on as if nothing were missing. A note with no account code skips the lookup just as quietly. Whoever starts the run learns nothing until incomplete cheques turn up. After an extraction, the caller should be able to ask which payees, by account code, were left without a city or zip code, and how many notes had no account code. What is extracted and saved must stay the same.

The need comes from how the extraction loop treats a payee it knows too little about. When no party details come back, both city and zip end up as empty strings, and a null inside the returned array becomes an empty string too. Those values go straight into setCity and setZipCode, and the loop moves on to the next note. That is a reasonable way to keep one incomplete party record from stopping a whole batch, but nothing remembers that it happened.

There is a second silent path. The lookup runs only when partyCode is neither null nor blank after trimming. Otherwise city and zip stay as the DAO loaded them. I can't call that note's address incomplete, because the loaded values may be perfectly good. What I do know is that nobody checked them against the party data. So the two cases deserve separate answers: one names payees whose address has a hole in it, the other counts notes for which no payee could be looked up at all.

The loop is the right place to gather this, because at that point the account code, the city and the zip are all at hand in local variables. Working it out afterwards from the saved notes would be weaker. An empty city there could come from the lookup or from what the DAO loaded, and the caller would have to walk the details itself. I therefore keep a set of account codes and an int on the helper, fill them while the notes are processed, and expose each through a getter.

I considered refusing the batch when an address is incomplete, or leaving the loaded city and zip in place when the lookup finds nothing. Both change what gets extracted, and the present comment says outright that the fields are emptied instead of keeping their loaded values, so that looks deliberate. Reporting leaves the decision with whoever runs the batch. Changing the return type of doProcess is no option either, since it overrides a void method. The factory already hands out the helper under its own type, so its callers can reach new getters without a cast, and code that only constructs the helper and calls doProcess carries on untouched.

Take a note with account code "P100" for which the lookup returns "Pune" and null. Today the city is set to "Pune", the zip to an empty string, and that is the end of it. With the new lines the same two values are set, and "P100" also goes into the set, so getPayeesWithIncompleteAddress returns a list holding "P100". If the lookup returns null altogether, both fields become empty, exactly as now, and the code is reported in the same way. If it returns "Pune" and "411001", nothing is recorded.

Now take a note whose account code is two spaces. Today the condition is false and the note passes through with its loaded city and zip. Under the new lines it still does, but the added else branch raises notesWithoutPayeeCode from 0 to 1. The code doesn't appear in the payee list, which would be useless with a blank entry in it. A null account code takes the same branch.

One payee can have several credit notes in a batch, and listing the same code five times would only be noise for someone who has to correct one party record. A LinkedHashSet keeps each code once and in the order of its first note, which makes the result predictable. I store the code exactly as it was passed to the lookup, without trimming. If a stray space is the reason the party wasn't found, the report should show that code and not a tidied one. For the city and zip themselves I do trim before comparing, because a value made only of spaces is no more use on a cheque than an empty one. Neither can be null at that point.

The state belongs to one run, so both values are reset at the start of doProcess, ahead of the try. Without that, a second call on the same helper would add its findings to those of the first. The getter returns a fresh ArrayList, so a caller that holds on to a result doesn't see it emptied by a later run, and can't alter the helper's own set. If the run throws midway, what was gathered up to then remains, and the Javadoc says so. That seems more useful than wiping it, as the caller has the exception to tell it that the batch failed.

The two comments beside the lookup describe what happens to a blank account code and to a missing value, so I extend them to mention that these cases are now recorded. The only new imports are ArrayList, LinkedHashSet and Set. The arguments of setCity and setZipCode stay as they are.

A test should pin down a lookup that returns null, one with only the zip missing, and one with both present, and check that only the first two codes are listed. It should also cover two notes for the same payee giving one entry, a blank account code raising the count without adding to the list, and a second doProcess call on the same helper starting from nothing. Asserting the city and zip on the notes in those same cases would show that the extraction result hasn't moved.

@@ -16,12 +16,24 @@
 import com.milador.fic.acnt.util.ObjectUtil;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatchExtractionHelper extends ChqPrintingHelper{
     
     /** Holds instance of the FICLogger  */
     private FICLogger log = FICLogger.getLogger(BatchExtractionHelper.class,"Accounts");
+    
+    /**
+     * Account codes whose lookup left the city or the zip code empty in the last run,
+     * in the order in which they were first met
+     */
+    private final Set<String> payeesWithIncompleteAddress = new LinkedHashSet<String>();
+    
+    /** Number of credit notes in the last run that had no account code to look up */
+    private int notesWithoutPayeeCode = 0;
     
     /**
      * The header object and context are passed using this constructor
@@ -31,10 +43,34 @@
     public BatchExtractionHelper(ChqPrintingHeaderVO headerVO,APXCTXT apxctxt){
         super(headerVO,apxctxt);
     }
+    
+    /**
+     * Tells which payees were left without a city or a zip code by the last doProcess() call.
+     * Each account code is listed once, exactly as it was used for the party lookup, in the
+     * order of its first credit note. If doProcess() failed, only the notes handled before the
+     * failure are covered.
+     * @return a new list of account codes, empty when no looked up payee lacks either value
+     */
+    public List<String> getPayeesWithIncompleteAddress(){
+        return new ArrayList<String>(payeesWithIncompleteAddress);
+    }
+    
+    /**
+     * Tells how many credit notes of the last doProcess() call had a null or blank account
+     * code. Their city and zip code were not looked up. If doProcess() failed, only the notes
+     * handled before the failure are counted.
+     * @return the number of such credit notes
+     */
+    public int getNotesWithoutPayeeCode(){
+        return notesWithoutPayeeCode;
+    }
 
     @Override
     public void doProcess() {
         log.debug("->BatchExtractionHelper.doProcess()");
+        // The findings always belong to one run only.
+        payeesWithIncompleteAddress.clear();
+        notesWithoutPayeeCode = 0;
         try{            
 	            // The header given to the constructor must really be a ChqExtractionVO. Otherwise
 	            // the ClassCastException is caught below and the batch is marked with its
@@ -55,7 +91,7 @@
 	                        chqPrintingDetailVO.setRunNo(chqExtractionVO.getRunNo());
 	                        String partyCode = chqPrintingDetailVO.getAccountCode();
 	                        // A null or blank account code skips the party lookup, leaving city
-	                        // and zip as the DAO loaded them.
+	                        // and zip as the DAO loaded them. Such a note is only counted.
 	                        if(partyCode!=null && !partyCode.trim().equals(""))
 	                        {
 	                        	// Index 0 of the returned array is read as the city and index 1 as
@@ -66,7 +102,8 @@
 	                        	
 	                        	// When no party details come back, both fields are set to empty
 	                        	// strings instead of keeping their loaded values. A null inside
-	                        	// the array is also turned into an empty string.
+	                        	// the array is also turned into an empty string. The account code
+	                        	// is remembered below when either value ends up blank.
 	                        	if(partyDetail!=null){
 	                        		city = partyDetail[0];
 	                        		zip = partyDetail[1];
@@ -75,6 +112,16 @@
 	                        	}
 			                	chqPrintingDetailVO.setCity(city);
 			                    chqPrintingDetailVO.setZipCode(zip);
+	                        	// The note is still extracted, the caller can ask for the
+	                        	// payee afterwards.
+	                        	if(city.trim().equals("") || zip.trim().equals(""))
+	                        	{
+	                        		payeesWithIncompleteAddress.add(partyCode);
+	                        	}
+	                        }
+	                        else
+	                        {
+	                        	notesWithoutPayeeCode++;
 	                        }
 	                    }
 	                }
